The pager never tells a surrounding scrollable container whether it can still move sideways, so the platform's canScrollHorizontally query gets no useful answer. Its own edge detection is crude too: panning across a zoomed first or last page counts as hitting the limit while part of that page is still hidden. Both should agree that an edge means neither a neighbouring page nor hidden page content remains that way.

In onScroll, the direction of the drag picks a neighbour from pageViews, and a missing neighbour alone sets limitHit to 2 for the next side or 1 for the previous side. That is right for a page that fits the view, but not for a zoomed one. On the last page there is never a next neighbour, so every leftward pan marks the end, even when the reader is only moving to the right half of the page. PDFActivity registers itself as the limit listener, so it is probably told about an edge nobody has reached.

The same question, whether anything is left on that side, is what a parent container asks through canScrollHorizontally. The inherited version works from the view's scroll range and extent. This class moves its children through offsets instead, so the inherited answer is most likely always no. I therefore override that method and let onScroll use it, so there is a single definition of an edge. Keeping the neighbour test in onScroll and adding a separate zoom check beside it would leave two rules that can drift apart.

The override looks for an attached neighbour first, exactly as onScroll does now, so a drag with a neighbour on that side still clears limitHit. Without one, it asks getViewRect for the shifts the current page still allows; I take that rectangle to hold the smallest horizontal shift in left and the largest in right, with pending offsets included. A negative left means content is hidden on the right, and a positive right means content is hidden on the left. With no current page attached the answer is no, so the edge is still marked as it is today.

Take a view 1000 wide and a last page zoomed to 2000 whose left edge is at -300. With distanceX of 12, the present lines set limitHit to 2. Under the new lines the allowed shifts should run from -700 to 300, so the method returns true for direction 1 and limitHit becomes 0. Once the left edge is at -1000 the range is 0 to 1000, the answer is false, and the next leftward move sets 2. An unzoomed last page resting in the centre allows no shift at all, so it gives 2 both before and after.

The check happens before the current distance is applied, so a drag that only just arrives at the edge is not counted until it pushes further, which seems the right reading of hitting a limit. A page that fits but has been dragged off centre also counts as movable while it returns. A distanceX of 0 still leaves limitHit alone. Tests should pin the two zoomed positions above, their mirror on the first page, an unzoomed page at each end, and canScrollHorizontally in both directions on a middle page. Vertical queries stay as they are, since the limits tracked here are only previous and next.

@@ -255,24 +255,15 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		if (!interacting) {
-			// A positive distanceX means the finger moved left, toward the next page. A missing
-			// neighbour there marks an edge hit. distanceX of 0 leaves limitHit unchanged.
+			// A positive distanceX means the finger moved left, toward the next page. Having no
+			// neighbour and no hidden part of the page left on that side marks an edge hit.
+			// distanceX of 0 leaves limitHit unchanged.
 			if (distanceX > 0) {
-				View view = pageViews.get(currentIndex + 1);
-				if (view == null) {
-					// 触发下一页到顶
-					limitHit = 2;
-				} else {
-					limitHit = 0;
-				}
+				// 触发下一页到顶
+				limitHit = canScrollHorizontally(1) ? 0 : 2;
 			} else if (distanceX < 0) {
-				View view = pageViews.get(currentIndex - 1);
-				if (view == null) {
-					// 触发上一页到顶
-					limitHit = 1;
-				} else {
-					limitHit = 0;
-				}
+				// 触发上一页到顶
+				limitHit = canScrollHorizontally(-1) ? 0 : 1;
 			}
 
 			// Subtracted because GestureDetector reports distance as the previous position minus
@@ -386,6 +377,26 @@
 	}
 
 	// View
+	/**
+	 * Negative directions ask about the previous side, all others about the next one. True while
+	 * a neighbour is attached there or part of a zoomed current page is still hidden there.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		boolean backward = direction < 0;
+		if (pageViews.get(backward ? currentIndex - 1 : currentIndex + 1) != null) {
+			return true;
+		}
+
+		View view = pageViews.get(currentIndex);
+		if (view == null) {
+			return false;
+		}
+		// A positive shift reveals content hidden on the left, a negative one on the right.
+		Rect rect = getViewRect(view);
+		return backward ? rect.right > 0 : rect.left < 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Re-fits every child on each measure pass so a changed scale or view size takes effect.
